Pinch-zooming with this touch listener has no limits. A user can pinch a photo or frame down until it all but vanishes, or spread it until one corner fills the screen, and then struggle to get it back. Screens that use the listener should be able to give it a smallest and largest scale, either when they create it or later. A pinch that reaches a limit should stop there, and it should respond as soon as the fingers turn back. Listeners created the way they are today must keep zooming without any limit.

Today the two-finger branch of ACTION_MOVE computes the scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. The only guard is the startDistance > 0 check, which avoids dividing by zero and nothing more. If the fingers come close together the scale heads towards zero, and if they spread far apart it grows without end. For an image editor that is a real annoyance. A photo shrunk to a dot is hard to grab again, because it can only be touched inside its own bounds. A photo scaled far up shows only a blurred patch.

What I want is an optional pair of limits held by the listener itself, because the listener decides the scale. The callers construct it with no arguments: two activities pass new ImageTouchListener() straight to setOnTouchListener, and one keeps an instance in a local variable. So the no-argument constructor has to behave exactly as now. I give it the limits 0 and positive infinity. A new constructor takes the two limits. A public setScaleLimits method lets a screen that holds on to its instance change them later, for example once it knows the size of the image. The constructors route through that setter, so the check on the values lives in one place.

Why 0 rather than some small positive default? With the present code the computed scale is never negative, since startScale, the distance and startDistance are all non-negative. If the two fingers meet exactly the scale is 0. Clamping to between 0 and infinity therefore changes no value the old code produced, and the default listener stays identical in behaviour, including that degenerate case.

The setter rejects bad limits with IllegalArgumentException. It requires minScale >= 0 and maxScale >= minScale, and it writes both tests in negated form, !(minScale >= 0) and !(maxScale >= minScale), so that NaN fails them as well. A NaN limit would otherwise flow through Math.max and Math.min and set the view's scale to NaN. Equal limits are allowed on purpose: they pin the scale and leave dragging and rotation working. An infinite maximum is allowed too, since the default relies on it.

The interesting part is what happens at a limit. The simple approach clamps the computed value and leaves startScale and startDistance alone, but that creates a dead zone. Take minScale 0.5, maxScale 3, a view at scale 1, and fingers starting 200 pixels apart. Spread them to 800 and the raw scale is 4, so the view shows 3. Bring them back to 700 and the raw scale is 3.5, which still clamps to 3. The image stays frozen until the fingers come back inside 600 pixels. The user feels that the pinch has stopped answering. So when the clamped value differs from the raw one, I restart the pinch from the limit: startScale becomes the clamped scale and startDistance the current distance. In the same example, 800 pixels shows 3 and rebases to 3 and 800. At 700 the scale is then 3 × 700 / 800 = 2.625, so the image shrinks at once.

The rebase needs one guard. If the fingers meet exactly while the minimum is positive, the current distance is 0. Rebasing then would set startDistance to 0, and the existing startDistance > 0 check would switch scaling off until the next pointer goes down or up. So I rebase only when the current distance is above zero. In that corner case the view just shows the minimum and the old start values stay. Once the fingers part again the scale comes from them as before, and it is clamped again.

I only touch the scale values. startAngle and startRotation stay as they are, so rotation keeps following the angle since the gesture began, and a scale limit does not make the image jump in rotation. The translation branch for one finger is not affected at all.

There is one case I deliberately leave alone. The view may already sit outside the limits when a pinch begins, because some other code set its scale or the limits were just narrowed. begin still reads startScale from getScaleX unchanged. The first move then snaps the scale into range, and the rebase applies from there. Clamping inside begin would also work. But it would change the view's scale on a mere finger-down, before anything has moved, which seems more surprising than snapping on the first movement. Changing the limits through the setter also does not rescale the view immediately. The new range applies from the next pinch move on, and the javadoc of the setter says so.

The clamping itself goes in a small private helper next to distance and angle. It is an instance method rather than static because it reads the two fields, and it is Math.max(minScale, Math.min(maxScale, scale)). The limit fields are plain private floats, not final, since the setter can change them. The class comment gets a sentence saying that the scale can be kept within limits and that, by default, it is not.

A test, probably with Robolectric or with MotionEvent.obtain on a device, should pin several things down. A default listener must still give scale 4 when two fingers spread from 200 to 800 pixels apart. A listener limited to 0.5 and 3 must give 3 at 800, and then 2.625 at 700 in the same gesture. Pinching in from 200 to 50 pixels must stop at 0.5 rather than 0.25. Meeting fingers must show the minimum and must not disable later scaling. Rotation must still follow the fingers while the scale is held at a limit. Passing a minimum above the maximum, a negative minimum, or NaN to either the constructor or setScaleLimits must throw IllegalArgumentException.

@@ -9,13 +9,37 @@
  * finger), two fingers pinch-zoom it (scale follows the distance between them) and rotate it
  * (rotation follows the angle between them). It works in screen coordinates, which do not change
  * as the view moves under the fingers. Fingers are followed by pointer id, and the gesture starts
- * again from the current state whenever a finger goes down or up.
+ * again from the current state whenever a finger goes down or up. The scale can be kept between a
+ * smallest and a largest value; by default it is not limited.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private boolean pinching;
     private int firstId, secondId;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float minScale, maxScale;
+
+    /** A listener that lets the scale grow and shrink without limit. */
+    public ImageTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /** A listener that keeps the scale between minScale and maxScale, both included. */
+    public ImageTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale from the next pinch move on. minScale must not
+     * be negative and maxScale must not be smaller than minScale; maxScale may be infinite.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,9 +69,16 @@
                     break;
                 }
                 if (startDistance > 0) {
-                    float scale = startScale * distance(event, a, b) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float d = distance(event, a, b);
+                    float scale = startScale * d / startDistance;
+                    float limited = limit(scale);
+                    if (limited != scale && d > 0) {
+                        // start again from the limit, so the pinch answers at once when it turns back
+                        startScale = limited;
+                        startDistance = d;
+                    }
+                    view.setScaleX(limited);
+                    view.setScaleY(limited);
                 }
                 // the turn since the start, taken the short way round
                 float turn = angle(event, a, b) - startAngle;
@@ -92,6 +123,11 @@
         }
     }
 
+    /** The scale brought within the limits. */
+    private float limit(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event, int a, int b) {
         return (float) Math.hypot(rawX(event, b) - rawX(event, a), rawY(event, b) - rawY(event, a));
     }
